Day headers in the motions list show the day's credit and debit sums from `turnoverTotals`, hidden or shown according to `type`. Both are public fields that other code sets after the list is on screen; the per-day totals usually arrive later. Assigning a field only changes what later binds produce, so headers already on screen keep their old sums or none until they scroll away and back. The adapter should offer a way to replace the totals or the filter type that refreshes the visible headers at once. The refresh should touch only the sums, so day titles do not flicker.

In the `TYPE_HEADER_ELEMENT` branch of `onBindViewHolder`, the adapter first calls the base bind, which fills the holder's date fields. It then looks up the entry after the header with `dataList.get(dataPosition + 1)`. If that entry is not null, it fetches the day's `TurnoverTotal` from `turnoverTotals.totals` by `nextMotion.getDate()`, negates the debit, and shows or hides `creditSum` and `debitSum`. The decision depends on whether a total exists, whether it is zero, and whether `type` is "OUTCOMING" or "INCOMING". Finally it posts `formatHeaderText` on `headerName`.

Everything that decides the sums is read at bind time from two public fields, `turnoverTotals` and `type`. The field comment on `turnoverTotals` says headers show no sums while it is null. I know the program contains an observer that fetches the adapter from the RecyclerView and assigns `adapter.turnoverTotals = totals` directly. That assignment rebinds nothing. A header already laid out while the field was null keeps its creditSum and debitSum GONE. It only picks up the sums on its next bind, which probably happens on a scroll or on some unrelated dataset notification. The same is true of `type`: the constructor stores it, but nothing lets a caller change it so that visible headers follow.

Here is a concrete case. A header for a day whose `TurnoverTotal` has credit 1000 and debit 500 is bound before the totals arrive. Both sums are GONE. The totals object is then assigned, and the header still shows nothing. Under the new code, calling the setter with that totals object makes the header show +1000 in creditSum and -500 in debitSum straight away, because the debit is negated before formatting. If `type` is then changed to "INCOMING", the refreshed header keeps +1000 and hides the debit sum, as the existing mirrored rule dictates.

I want two setters, `setTurnoverTotals` and `setType`. Each assigns its field and then asks the RecyclerView to rebind every header row. The fields stay public and keep their names. The observer's direct assignment keeps compiling and behaves exactly as it does today. It should probably move to the setter later, but that belongs to another file. I only update the two field comments to point at the setters.

To find the header rows, I walk from 0 to `getItemCount()` and pick positions whose `getItemViewType` is `TYPE_HEADER_ELEMENT`. Header detection belongs to the base adapter, so asking it per position is the only way that stays consistent with how rows are laid out. It also skips the filter row and the trailing spacer without my knowing their exact positions. The lists are small pages of motions, so a linear scan on a setter call costs nothing noticeable.

I could simply call `notifyDataSetChanged()`, but that rebinds every motion row, drops item animations and rebinds the filter row as well. A full rebind of a header also reposts `formatHeaderText`. That is unnecessary when only the sums changed, and the title text could visibly blink. So I notify each header with a payload: a private marker object, `PAYLOAD_HEADER_SUMS`. A plain `Object` is enough because RecyclerView only passes payloads through, and identity comparison in `List.contains` works for it.

The payload has to be honoured somewhere. That means overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, the holder is a `HeaderHolder` and the position is still a header, the override updates only the sums. In every other case it defers to `super`. The default RecyclerView implementation of that method delegates to the two-argument bind, so ordinary binds are unchanged. If the base adapter overrides the three-argument form itself, calling `super` still keeps its behaviour. The extra view-type check guards against a position that changed type between the notification and the bind.

For the partial bind and the full bind to behave the same, I pull the sum logic out of the switch into a private `bindHeaderSums(HeaderHolder, int)`. The header branch then becomes: base bind, cast, `bindHeaderSums`, post `formatHeaderText`. That keeps the existing order, so the sums are set before the title is posted. The moved code keeps its conditions exactly. It still reads the entry at `dataPosition + 1` and does nothing when that entry is null. It looks up the total only when `turnoverTotals` is non-null, keeps the zero checks and keeps the two type strings. The sum comments go with it, and the comment in the switch about the base binding stays true.

`dataPosition` is declared in the `TYPE_DEFAULT_ELEMENT` case of the switch and was reused by the header case. Once the header case no longer needs it, the declaration stays where it is. The new method declares its own local from `position - headerOffset`, which matches the old arithmetic.

`setType` compares old and new with `TextUtils.equals`, which treats two nulls as equal. If the filter is unchanged, it returns without notifying, because the result cannot differ. `setTurnoverTotals` always notifies. The observer probably hands over a fresh object on every load, and a reference check would wrongly skip the case where the same list was filled in place. This needs imports for `android.text.TextUtils` and `java.util.List`, the latter for the payload parameter.

The edge cases mostly stay as they are. Setting totals to null through the setter makes every refreshed header hide both sums, which is what a full bind gives for a null field today. A header whose following entry is null is left untouched by a partial bind, just as a full bind leaves its sum views untouched today. I keep that and change nothing else in it. The setters call `notifyItemChanged`, so they must run on the main thread and not during a layout pass. The observer callbacks probably already run there, but that still has to be checked when the observer is switched over.

A test should bind a header while `turnoverTotals` is null and assert both sums are GONE. After `setTurnoverTotals` with credit 1000 and debit 500 for that day, it should assert the header was rebound with the payload, creditSum is visible and the debit sum is shown negated. Calling `setType("INCOMING")` should hide the debit sum but not the credit. Calling `setType` again with the same value should produce no notification. A last case should check that motion rows are not notified by either setter.

Nothing a caller relies on changes. The constructor, `getViewStateView`, motion row binding, `onClick` and its bundle keys, and `MotionHolder` are untouched. The two fields keep their types, and direct assignment still works with today's lazy effect. The visible difference is only for code that uses the new setters: headers on screen update immediately and only their sums are rebound.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import ru.taltavia.faktura.jur.model.Motion;
 import ru.taltavia.faktura.jur.model.TurnoverTotal;
@@ -36,13 +38,21 @@
     public ClickListener clickListener;
     /**
      * Filter type compared with "OUTCOMING" and "INCOMING" to hide the credit or debit sum in
-     * headers; any other value, including null, shows both.
+     * headers; any other value, including null, shows both. Assigning the field directly only
+     * affects headers bound later; use {@link #setType(String)} to refresh visible headers too.
      */
     public String type;
     /**
      * Per-day totals looked up by a motion's date; while this is null, headers show no sums.
+     * Assigning the field directly only affects headers bound later; use
+     * {@link #setTurnoverTotals(TurnoverTotalsList)} to refresh visible headers too.
      */
     public TurnoverTotalsList turnoverTotals;
+
+    /**
+     * Payload telling a header rebind to update only its credit and debit sums.
+     */
+    private static final Object PAYLOAD_HEADER_SUMS = new Object();
 
     public interface ClickListener {
         Context getContext();
@@ -52,6 +62,39 @@
         super(listener.getContext(), hasHeader, addEmptyRow);
         clickListener = listener;
         this.type = type;
+    }
+
+    /**
+     * Replaces the per-day totals and refreshes the sums of every header, including those
+     * already on screen.
+     */
+    public void setTurnoverTotals(TurnoverTotalsList totals) {
+        turnoverTotals = totals;
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Changes the filter type and refreshes the sums of every header when the value differs from
+     * the current one.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Rebinds only the sums of the header rows, leaving motion rows and header titles alone.
+     */
+    private void notifyHeadersChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_HEADER_ELEMENT) {
+                notifyItemChanged(position, PAYLOAD_HEADER_SUMS);
+            }
+        }
     }
 
     @NonNull
@@ -98,43 +141,8 @@
                 // The base binding sets the holder's date and dayOfWeek, which formatHeaderText
                 // reads below.
                 super.onBindViewHolder(holder, position);
-                dataPosition = position - headerOffset;
-                // The sums are taken for the date of the entry right after the header, so a header
-                // is expected to be followed by another entry.
-                Motion nextMotion = dataList.get(dataPosition + 1);
-
                 HeaderHolder headerHolder = (HeaderHolder) holder;
-
-                if (nextMotion != null) {
-                    TurnoverTotal turnoverTotal = null;
-
-                    if (turnoverTotals != null) {
-                        turnoverTotal = turnoverTotals.totals.get(nextMotion.getDate());
-                    }
-
-                    BigDecimal credit = turnoverTotal != null ? turnoverTotal.credit : null;
-                    // Debit is negated so it is formatted with the opposite sign to credit; for
-                    // example a debit total of 500 is passed on as -500.
-                    BigDecimal debit = turnoverTotal != null ? turnoverTotal.debit.negate() : null;
-
-                    // Incoming sums are hidden for the outgoing filter and vice versa
-                    if (credit != null && !"OUTCOMING".equals(type) && credit.signum() != 0) {
-                        headerHolder.creditSum.setText(
-                                NumberUtils.formatSignedSumCurWithSpan(credit, turnoverTotal.currency.code));
-                        headerHolder.creditSum.setVisibility(View.VISIBLE);
-                    } else {
-                        headerHolder.creditSum.setVisibility(View.GONE);
-                    }
-                    // The same rule is mirrored for debit: it is hidden for the incoming filter,
-                    // for a zero sum, or when no total exists for the date.
-                    if (debit != null && !"INCOMING".equals(type) && debit.signum() != 0) {
-                        headerHolder.debitSum.setText(
-                                NumberUtils.formatSignedSumCurWithSpan(debit, turnoverTotal.currency.code));
-                        headerHolder.debitSum.setVisibility(View.VISIBLE);
-                    } else {
-                        headerHolder.debitSum.setVisibility(View.GONE);
-                    }
-                }
+                bindHeaderSums(headerHolder, position);
 
                 // Posted so the title is set on the view's message queue after this bind returns,
                 // from the date and dayOfWeek already stored in the holder.
@@ -144,6 +152,60 @@
             default:
                 super.onBindViewHolder(holder, position);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A sums-only refresh skips the base binding and the posted title, so the header text
+        // stays as it is.
+        if (payloads.contains(PAYLOAD_HEADER_SUMS) && holder instanceof HeaderHolder
+                && getItemViewType(position) == TYPE_HEADER_ELEMENT) {
+            bindHeaderSums((HeaderHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the credit and debit sums of a header from turnoverTotals and type. Used by
+     * the full header bind and by the sums-only refresh after the totals or the type change.
+     */
+    private void bindHeaderSums(HeaderHolder headerHolder, int position) {
+        int dataPosition = position - headerOffset;
+        // The sums are taken for the date of the entry right after the header, so a header
+        // is expected to be followed by another entry.
+        Motion nextMotion = dataList.get(dataPosition + 1);
+
+        if (nextMotion != null) {
+            TurnoverTotal turnoverTotal = null;
+
+            if (turnoverTotals != null) {
+                turnoverTotal = turnoverTotals.totals.get(nextMotion.getDate());
+            }
+
+            BigDecimal credit = turnoverTotal != null ? turnoverTotal.credit : null;
+            // Debit is negated so it is formatted with the opposite sign to credit; for
+            // example a debit total of 500 is passed on as -500.
+            BigDecimal debit = turnoverTotal != null ? turnoverTotal.debit.negate() : null;
+
+            // Incoming sums are hidden for the outgoing filter and vice versa
+            if (credit != null && !"OUTCOMING".equals(type) && credit.signum() != 0) {
+                headerHolder.creditSum.setText(
+                        NumberUtils.formatSignedSumCurWithSpan(credit, turnoverTotal.currency.code));
+                headerHolder.creditSum.setVisibility(View.VISIBLE);
+            } else {
+                headerHolder.creditSum.setVisibility(View.GONE);
+            }
+            // The same rule is mirrored for debit: it is hidden for the incoming filter,
+            // for a zero sum, or when no total exists for the date.
+            if (debit != null && !"INCOMING".equals(type) && debit.signum() != 0) {
+                headerHolder.debitSum.setText(
+                        NumberUtils.formatSignedSumCurWithSpan(debit, turnoverTotal.currency.code));
+                headerHolder.debitSum.setVisibility(View.VISIBLE);
+            } else {
+                headerHolder.debitSum.setVisibility(View.GONE);
+            }
         }
     }
 
